When there is no post workflow to choose from, the selection page shows an empty bordered box with no explanation. The user cannot tell whether the list is still loading, broken or really empty. While the list has no rows, its area should show a short, centred German sentence saying that no post workflow is available for selection. It should disappear as soon as rows exist and come back if they all go away. The empty list may fill its whole box with its own background for this. Subclasses should be able to change the wording. A list with rows must look and behave as it does today.

The page creates fm_WorkflowUserList as a plain JTable, strips its border, names it and puts it into fm_scrollPane1. The class comment says that subclasses fill the table, and PostworkflowAuswahlPage is one such subclass. Nothing here deals with the case where the filling yields no rows. A JTable without rows paints no cells, so the user faces a blank box on a page whose whole purpose is making a choice from it.

There is a second obstacle behind the missing text. A table inside a scroll pane normally takes its preferred height, and with zero rows that height is zero. Simply painting a sentence inside the table would therefore show nothing, because there is no surface to paint on. The table has to grow to the viewport height while it is empty, and only then.

I make the table an anonymous JTable subclass that overrides two methods. getScrollableTracksViewportHeight returns true when there are no rows and otherwise gives whatever JTable itself answers. paintComponent calls super first and then, if the row count is zero, sizes the hint label to the table and paints it. The field keeps its type JTable, so anything a subclass does with it still compiles and reaches the same methods.

Calling setFillsViewportHeight(true) would be shorter, but it also changes the filled table: the area below the last row would become part of the table, with its background and its mouse events. It carries a repaint risk as well. When rows are inserted, JTable repaints only the region of those rows, so a sentence centred further down could linger on screen. With my condition the table changes height when the first row arrives, and that resize repaints the area it gives up. Swapping the viewport's view between table and label is another route, but it needs a model listener, and that listener has to follow every setModel call a subclass may make. Asking getRowCount at layout and paint time needs no such bookkeeping.

Take a viewport 200 pixels high and a row height of 16. With no rows the table is 0 pixels high today and the box stays blank; with the override it is 200 pixels high and the sentence sits in the middle. With three rows the table is 48 pixels high today, and it stays 48, because the override falls through to super and the hint branch is skipped. If those three rows are removed again, the height goes from 48 back to 200 and the sentence returns.

getRowCount counts the rows of the view, so a row filter that hides everything also brings up the hint. The wording "Es steht kein Postworkflow zur Auswahl." fits that case as well as a truly empty list. If a subclass loads its rows in the background, the sentence would probably be visible for a moment until they arrive; that still has to be checked. Such a subclass can put its own text on the label, or clear it, since fm_EmptyHint is package-private like the neighbouring fields. A text changed while the page is already showing needs a repaint of the table, which I note beside the label.

I use a JLabel as a stamp rather than drawing a string by hand, because it takes care of centring and of HTML markup. The label never becomes a child of the table, so it cannot interfere with cell editors that the table adds to itself. The price is that assistive technology does not find it in the component tree, and a look-and-feel switch at runtime does not refresh it. I accept both for a single line of text. The class comment says the class only builds and places components, which is no longer quite true, so it has to mention the hint.

A test should put the page's scroll pane at a fixed size, lay it out with an empty model and check that the table is as high as the viewport. After adding rows, the table height should equal its preferred height when nobody has turned on viewport filling. Painting the table into an image with the hint text set and then cleared should give different pixels when empty and identical pixels when rows exist. Replacing the model through setModel belongs in the same test, since both overrides must follow the new model.

@@ -1,12 +1,15 @@
 /*
  * Lays out a page for picking a post workflow: an explanatory label above a table in a bordered
- * scroll pane. A smaller test button is also created and styled here. The class only builds and
- * places components. Filling the table and reacting to a choice are left to subclasses, which
- * reach the package-private fields.
+ * scroll pane. A smaller test button is also created and styled here. While the table has no rows,
+ * a hint is painted in its place. Apart from that, the class only builds and places components.
+ * Filling the table and reacting to a choice are left to subclasses, which reach the
+ * package-private fields.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
+
+import java.awt.Graphics;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,7 +33,25 @@
     private void initComponents() {
         fm_label1 = new JLabel();
         fm_scrollPane1 = new JScrollPane();
-        fm_WorkflowUserList = new JTable();
+        fm_EmptyHint = new JLabel();
+        fm_WorkflowUserList = new JTable() {
+            // An empty table has a preferred height of 0 and would leave no room for the hint, so
+            // it takes the viewport height until there are rows.
+            @Override
+            public boolean getScrollableTracksViewportHeight() {
+                return getRowCount() == 0 || super.getScrollableTracksViewportHeight();
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (getRowCount() == 0) {
+                    // The label is only used as a stamp and never becomes a child of the table.
+                    fm_EmptyHint.setSize(getWidth(), getHeight());
+                    fm_EmptyHint.paint(g);
+                }
+            }
+        };
         fm_ZugangTestButton = new JButton();
 
         //======== this ========
@@ -62,6 +83,15 @@
             //---- fm_WorkflowUserList ----
             fm_WorkflowUserList.setBorder(null);
             fm_WorkflowUserList.setName("WorkflowUserList");
+
+            //---- fm_EmptyHint ----
+            // Shown by fm_WorkflowUserList while it has no rows. Subclasses may set another text;
+            // if the page is already showing, the table has to be repainted afterwards.
+            fm_EmptyHint.setText("<html><p style=\"margin:0;font-size:1em; color:#555555;\">Es steht kein Postworkflow zur Auswahl.</p></html>");
+            fm_EmptyHint.setHorizontalAlignment(JLabel.CENTER);
+            fm_EmptyHint.setVerticalAlignment(JLabel.CENTER);
+            fm_EmptyHint.setName("EmptyHint");
+
             fm_scrollPane1.setViewportView(fm_WorkflowUserList);
         }
         add(fm_scrollPane1, "cell 0 1");
@@ -76,6 +106,7 @@
 
     JLabel fm_label1;
     JScrollPane fm_scrollPane1;
+    JLabel fm_EmptyHint;
     JTable fm_WorkflowUserList;
     JButton fm_ZugangTestButton;
 }
